The report screen forgets the chosen reason when the activity is recreated, for example on rotation. The numeric report type falls back to the first reason and the text box is hidden. The checkboxes the system restores can still show another reason as ticked. A user who picked the "other" reason, typed a description and rotated the phone then files a report under the wrong reason. Empty descriptions for the two reasons that require one also slip through. The chosen reason, its text box and its hint should survive recreation, and what is ticked should always match what is sent.

The screen keeps its state in three places that have to agree. The six checkboxes show the choice. The package-level `reportType` field holds the number sent to the server. The visibility and hint of `edit_report` decide whether a description can be typed. Each checkbox case in `onClick` sets `reportType` by hand and then calls `switchCheck`, which ticks one box and shows or hides the text box. The cb_3 and cb_6 cases also set the hint before that call. Nothing ties these together except that every click path happens to do all of them.

Recreation breaks that agreement. `reportType` is a plain field initialised to 0, and nothing in `onCreate` looks at `savedInstanceState`. `initView` ends with `switchCheck(R.id.cb_1)`. So a recreated screen starts with the first reason ticked, type 0 and the text box gone. After `onCreate`, the framework's own view-state restore runs. `CheckBox` is a compound button with an id, so it most likely re-applies its saved checked state, and `EditText` restores its text. Visibility and hint are not part of that saved state, and `reportType` is not a view at all.

Take a concrete case. The user ticks cb_6, so `reportType` becomes 5, the hint is set and the box is visible. They type a description and rotate. On the new instance `reportType` is 0 and `switchCheck` ticks cb_1. The restore then very probably re-ticks cb_6 and unticks cb_1. The screen now shows cb_6 ticked with no text box, and pressing submit calls `updateReportVideo(videoId, 0, text)`. The typed text is still sent, because the current code sends it for any reason. The report arrives under reason 0.

The cb_3 case is worse. Tick cb_3, leave the box empty, rotate and submit. Today `reportType` is 0, so the check `(reportType == 4 || reportType == 5) && TextUtils.isEmpty(...)` does not fire. An empty report goes out as type 0, even though cb_3 appears ticked and its reason is supposed to require evidence.

I want `reportType` to be the one value that the rest is derived from. It should be saved and restored, and every visible part of the form should follow from it.

To make that derivation possible, I describe the six reasons once, as a static table of small `Reason` records. Each record holds the box id, the server code and whether the reason needs a description. The table order is cb_1 through cb_6 with codes 0, 2, 4, 1, 3, 5, copied from the field's own comment and the current click cases, so nothing sent to the server changes. cb_3 and cb_6 are the only entries that need text, which matches both the visibility rule in `switchCheck` and the 4-or-5 check in `updateReportVideo`. The six `cb_*` fields become a `CheckBox[]` in the same order as the table, filled by one loop in `initView` that also attaches the click listener. These fields are private, so nothing outside depends on them.

`switchCheck(int id)` keeps its name and its role, and it also sets `reportType`. It looks up the `Reason` for the box id, stores its code, ticks only the matching box and shows the text box exactly when `needsText` is true. The click cases therefore no longer assign `reportType` themselves. The cb_3 and cb_6 cases keep setting their hints before calling `switchCheck`, so the comment there stays true. Two lookups support this. `findReasonByBox` and `findReasonByType` both fall back to the first reason when nothing matches. Box ids can only come from the six click cases or from the table itself. A type can come from a saved bundle, and any unknown value quietly becomes reason 0, which is what the screen shows on a fresh start anyway.

For recreation, `onSaveInstanceState` stores `reportType` under a key, along with the current hint of `edit_report`. `onCreate` reads the type back before `initView`. Its last line, `switchCheck(findReasonByType(reportType).boxId)`, then ticks the right box and sets the visibility. The hint is re-applied after `initView`, once `edit_report` exists, and only if one was saved. That covers the case where the user never chose cb_3 or cb_6 and the layout's own hint is still in effect.

I also override `onRestoreInstanceState`. After `super` has let the boxes restore themselves, I apply the saved reason once more. The restored boxes should already agree with the saved type, so this normally changes nothing. It makes the form, not the individual views, the authority if the two ever differ.

I save the hint as it stands rather than re-deriving it from the reason. The two prompts are already literals inside the cb_3 and cb_6 click cases. Copying them into the table would create a second set to keep in sync. The text shown in the toast for an empty cb_3 description is a slightly different literal from its hint, and I leave that line in `updateReportVideo` exactly as it is. Saving `getHint()` restores precisely what was on screen without touching either set of strings.

In `updateReportVideo`, the required-text condition changes to `findReasonByType(reportType).needsText`. For the six real codes this behaves identically to the old `4 || 5` test. The toast line that picks between the two prompts by `reportType == 4` is untouched, so the messages and their wording do not change.

With these changes, the cb_6 example sends `reportType` 5 after rotation, with cb_6 alone ticked, the box visible and the "详细填写" hint back in place. The cb_3 example shows the existing prompt toast and sends nothing. A fresh start still ticks cb_1, hides the box and leaves `reportType` at 0, as the field comment promises. The JSON fields, server codes, toasts and the rule that the screen closes only on success all stay as they are. The deliberate behaviour of sending whatever text is in the box, even when the box is hidden, is also left alone. The comment on `btn_sure` still describes it truthfully.

Two things need checking. First, `BaseActivity` probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` with wider access or as final. If it did, the protected overrides here would not compile. Second, the `R.id` values are read in a static initialiser. That is fine here, because the existing `switch` on those same ids shows they are constants of this module.

A test should open the screen with a `videoId` extra, as the existing content-rules test does. It should tick cb_6, type some text and force a recreation. It should then assert that `reportType` is 5, that only cb_6 is checked and that `edit_report` is visible with its text kept. A second case should tick cb_3, recreate, submit with an empty box and confirm that no request is made. A plain fresh start should still give type 0 with the box gone.

@@ -34,11 +34,29 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
     private String videoId;
-    private CheckBox cb_1, cb_2, cb_3, cb_4, cb_5, cb_6;
+    /** Key under which the chosen reason's server code is kept when the screen is recreated. */
+    private static final String KEY_REPORT_TYPE = "reportType";
+    /** Key under which the text box hint is kept, since views do not save their hint. */
+    private static final String KEY_REPORT_HINT = "reportHint";
+    /**
+     * The six reasons in the order of their boxes, each with its server code. Only cb_3 and cb_6
+     * need a written description.
+     */
+    private static final Reason[] REASONS = {
+            new Reason(R.id.cb_1, 0, false),
+            new Reason(R.id.cb_2, 2, false),
+            new Reason(R.id.cb_3, 4, true),
+            new Reason(R.id.cb_4, 1, false),
+            new Reason(R.id.cb_5, 3, false),
+            new Reason(R.id.cb_6, 5, true),
+    };
+    /** The reason boxes, in the same order as REASONS. */
+    private CheckBox[] reasonBoxes;
     private EditText edit_report;
     /**
      * Server code for the chosen reason: cb_1 0, cb_4 1, cb_2 2, cb_5 3, cb_3 4, cb_6 5. It starts
-     * at 0 to match cb_1 being checked in initView.
+     * at 0 to match cb_1 being checked in initView, is set only by switchCheck, and is kept across
+     * recreation of the screen.
      */
     int reportType = 0;
 
@@ -51,7 +69,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(KEY_REPORT_TYPE, reportType);
+        }
         initView();
+        if (savedInstanceState != null) {
+            CharSequence hint = savedInstanceState.getCharSequence(KEY_REPORT_HINT);
+            if (hint != null) {
+                edit_report.setHint(hint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+        outState.putCharSequence(KEY_REPORT_HINT, edit_report.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore their own checked state above; applying the saved reason again keeps
+        // exactly one box checked and the text box visibility in line with reportType.
+        switchCheck(findReasonByType(reportType).boxId);
     }
 
     private void initView() {
@@ -67,39 +109,53 @@
         bar_title.setText("举报");
         edit_report = (EditText) findViewById(R.id.edit_report);
         edit_report.addTextChangedListener(mTextWatcher);
-        cb_1 = (CheckBox) findViewById(R.id.cb_1);
-        cb_2 = (CheckBox) findViewById(R.id.cb_2);
-        cb_3 = (CheckBox) findViewById(R.id.cb_3);
-        cb_4 = (CheckBox) findViewById(R.id.cb_4);
-        cb_5 = (CheckBox) findViewById(R.id.cb_5);
-        cb_6 = (CheckBox) findViewById(R.id.cb_6);
-        cb_1.setOnClickListener(this);
-        cb_2.setOnClickListener(this);
-        cb_3.setOnClickListener(this);
-        cb_4.setOnClickListener(this);
-        cb_5.setOnClickListener(this);
-        cb_6.setOnClickListener(this);
-        // Preselects the first reason and hides the text box.
-        switchCheck(R.id.cb_1);
+        reasonBoxes = new CheckBox[REASONS.length];
+        for (int i = 0; i < REASONS.length; i++) {
+            reasonBoxes[i] = (CheckBox) findViewById(REASONS[i].boxId);
+            reasonBoxes[i].setOnClickListener(this);
+        }
+        // Preselects the reason in reportType: the first one on a fresh start, which hides the
+        // text box, or the one kept from before the screen was recreated.
+        switchCheck(findReasonByType(reportType).boxId);
 
     }
 
     /**
-     * Checks exactly the box with the given id and unchecks the other five. The text box is
-     * visible only for cb_3 and cb_6.
+     * Checks exactly the box with the given id, unchecks the other five and sets reportType to
+     * that reason's server code. The text box is visible only for reasons that need a description,
+     * cb_3 and cb_6.
      */
     private void switchCheck(int id) {
-        cb_1.setChecked(id == R.id.cb_1);
-        cb_2.setChecked(id == R.id.cb_2);
-        cb_3.setChecked(id == R.id.cb_3);
-        cb_4.setChecked(id == R.id.cb_4);
-        cb_5.setChecked(id == R.id.cb_5);
-        cb_6.setChecked(id == R.id.cb_6);
-        if (id == R.id.cb_6 || id == R.id.cb_3) {
+        Reason chosen = findReasonByBox(id);
+        reportType = chosen.type;
+        for (int i = 0; i < REASONS.length; i++) {
+            reasonBoxes[i].setChecked(REASONS[i] == chosen);
+        }
+        if (chosen.needsText) {
             edit_report.setVisibility(View.VISIBLE);
         } else {
             edit_report.setVisibility(View.GONE);
         }
+    }
+
+    /** Returns the reason chosen by the given box, or the first reason for an unknown id. */
+    private static Reason findReasonByBox(int boxId) {
+        for (Reason reason : REASONS) {
+            if (reason.boxId == boxId) {
+                return reason;
+            }
+        }
+        return REASONS[0];
+    }
+
+    /** Returns the reason with the given server code, or the first reason for an unknown code. */
+    private static Reason findReasonByType(int type) {
+        for (Reason reason : REASONS) {
+            if (reason.type == type) {
+                return reason;
+            }
+        }
+        return REASONS[0];
     }
 
     @Override
@@ -115,30 +171,25 @@
                 finish();
                 break;
             case R.id.cb_1:
-                reportType = 0;
+                // switchCheck also sets reportType from the chosen box.
                 switchCheck(v.getId());
                 break;
             case R.id.cb_2:
-                reportType = 2;
                 switchCheck(v.getId());
                 break;
             case R.id.cb_3:
-                reportType = 4;
                 // The hint is changed before switchCheck shows the box, so the box appears with
                 // the matching prompt.
                 edit_report.setHint("请举证GoAdGo中的视频链接");
                 switchCheck(v.getId());
                 break;
             case R.id.cb_4:
-                reportType = 1;
                 switchCheck(v.getId());
                 break;
             case R.id.cb_5:
-                reportType = 3;
                 switchCheck(v.getId());
                 break;
             case R.id.cb_6:
-                reportType = 5;
                 edit_report.setHint("详细填写，帮助举报得到更好受理");
                 switchCheck(v.getId());
                 break;
@@ -149,9 +200,9 @@
     }
 
     private void updateReportVideo(String videoId, int reportType, String reportContext) {
-        // Text is required only for types 4 and 5, the cb_3 and cb_6 reasons, each with its own
-        // prompt.
-        if ((reportType == 4 || reportType == 5) && TextUtils.isEmpty(reportContext)) {
+        // Text is required only for reasons that need a description, types 4 and 5 (the cb_3 and
+        // cb_6 reasons), each with its own prompt.
+        if (findReasonByType(reportType).needsText && TextUtils.isEmpty(reportContext)) {
             T.showCenter(reportType == 4 ? "请举证GoADGO中的视频链接" : "详细填写，帮助举报得到更好受理");
             return;
         }
@@ -208,4 +259,17 @@
             }
         }
     };
+
+    /** One report reason: the box that chooses it, its server code and whether it needs text. */
+    private static final class Reason {
+        final int boxId;
+        final int type;
+        final boolean needsText;
+
+        Reason(int boxId, int type, boolean needsText) {
+            this.boxId = boxId;
+            this.type = type;
+            this.needsText = needsText;
+        }
+    }
 }
